Asking for a REST client that has already been created costs more than it should. Each request builds a new factory and waits for a lock, and that lock is also held while a client for a different API name is being created, so one slow creation stalls translation calls whose client is ready. Repeat requests should return the existing client without waiting and without setting anything up, which also means they no longer consult the current application. There must still be only one client per API name, and first requests and failed creations must behave as they do today.

The common case in this class is a repeat request: the client for an API name exists and only has to be handed back. Today that case does nearly all the work of a first request. `getRestClient` calls `ApplicationRestClientFactory.Factory.create(MLApplication.getInstance())` before it knows whether a factory is needed, `getCachedRestClient` enters a monitor and joins a class name, a dot and the API name into a key, and the map is then searched twice, once by `containsKey` and once by `get`. Callers reach this through `getInstance()`, which takes a class-level lock of its own each time.

The waiting matters more than the allocations. `getCachedRestClient` is synchronized on the single manager and calls `factory.createRestClient(apiName)` inside that monitor. Suppose "a" is cached and one thread asks for "b" for the first time. Until the client for "b" is built, a second thread asking for "a" is blocked, although its answer is already in the map. The translation code asks for a client by host and immediately creates its service from it, so that delay probably lands directly on a translate call.

To skip the factory on a hit, the key cannot depend on it. The class name in the key distinguishes nothing here: the only factory passed in comes from that one `Factory.create` call, and the existing comment already promises that repeat calls for the same `apiName` return the cached client. Keying on `apiName` alone keeps that promise. It rests on `Factory.create` always returning the same class, which still has to be checked. The comments that describe the key by factory class have to change with it.

For lookups without a lock, `ConcurrentHashMap` is the obvious candidate, but it rejects null keys and null values. The present code accepts both: a null `apiName` is simply concatenated into the key, and a null client would be stored and found again by `containsKey`. I prefer to leave that alone, so I keep `HashMap` and treat each published map as read-only. Adding a client copies the map, puts the new entry in the copy and assigns it to a volatile field. Copying costs a little per new API name, but there are probably only a few hosts, and reads far outnumber additions.

A hit then reads the field once into a local and calls `get`. A non-null result is returned at once; `containsKey` is consulted only when the result is null, to tell a stored null from a missing entry. With "a" cached, today's request builds a factory, queues for the monitor, then builds a string ending in ".a". Under the new lines it does one lookup of "a" and returns the same client, even while "b" is under construction.

A miss still goes through the synchronized method, which has to look again. If two threads ask for "b" together, both can miss the first lookup, but the second to enter the monitor finds the entry and returns it, so only one client is created. Creation stays serialized across names as it is now; a lock per name would let factories run in parallel, and I have no evidence that they tolerate that. `cacheRestClient` is called with the monitor held, so the copy cannot lose another thread's addition, and its own lock on the map can go. A failing factory throws before anything is stored, so the next request tries again.

`getInstance()` gets the same treatment: a check outside the lock, a second check inside it, and a volatile field so that the unlocked read is safe. The manager is still created on first use and there is still only one. One visible difference is that a hit no longer calls `MLApplication.getInstance()`, so any failure there can surface only when a client has to be created.

Tests should pin down that two requests for "a" return the same object, that "a" and "b" are each created under their own name, and that concurrent first requests for one name create a single client. The most valuable one holds the creation of "b" open on a latch and asserts that a request for the cached "a" completes meanwhile. A factory that fails once and then succeeds should yield a client on the second request.

@@ -1,5 +1,5 @@
 /*
- * Hands out one RestClient per factory class and API name from a process-wide cache, creating it
+ * Hands out one RestClient per API name from a process-wide cache, creating it
  * through the factory on the first request. The manager itself is a singleton created on first
  * use.
  */
@@ -17,41 +17,48 @@
 public class RestClientManager {
     private static final String TAG = "i";
 
-    private static RestClientManager instance;
+    private static volatile RestClientManager instance;
 
     /**
-     * Static, so every caller shares it. Each key is the factory's fully qualified class name, a
-     * dot, then the API name.
+     * Static, so every caller shares it. Each key is the API name. A published map is never
+     * modified: adding a client replaces it with an extended copy, so lookups need no lock.
      */
-    private static Map<String, RestClient> restClientCache = new HashMap<>();
+    private static volatile Map<String, RestClient> restClientCache = new HashMap<>();
 
     private RestClientManager() {
 
     }
 
     public static RestClientManager getInstance() {
-        synchronized (RestClientManager.class) {
-            if (instance == null) {
-                instance = new RestClientManager();
+        if (instance == null) {
+            synchronized (RestClientManager.class) {
+                if (instance == null) {
+                    instance = new RestClientManager();
+                }
             }
-            return instance;
         }
+        return instance;
     }
 
     public RestClient getRestClient(String apiName) throws MLException {
-        // A new factory is built on every call. The key uses the factory's class name rather than
-        // the instance, so repeat calls for the same apiName return the cached client.
+        // A hit takes no lock and builds no factory. The field is read once so that both lookups
+        // see the same map.
+        final Map<String, RestClient> cache = restClientCache;
+        final RestClient cached = cache.get(apiName);
+        if (cached != null || cache.containsKey(apiName)) {
+            return cached;
+        }
         return getCachedRestClient(ApplicationRestClientFactory.Factory.create(MLApplication.getInstance()), apiName);
     }
 
     private synchronized RestClient getCachedRestClient(RestClientFactory factory, String apiName) throws MLException {
-        final String uniqueKey = factory.getClass().getName() + '.' + apiName;
-        if (restClientCache.containsKey(uniqueKey)) {
-            return restClientCache.get(uniqueKey);
+        // Look again under the lock: another thread may have cached the client in the meantime.
+        if (restClientCache.containsKey(apiName)) {
+            return restClientCache.get(apiName);
         } else {
             try {
                 RestClient restClient = factory.createRestClient(apiName);
-                cacheRestClient(uniqueKey, restClient);
+                cacheRestClient(apiName, restClient);
                 return restClient;
             } catch (MLException ex) {
                 SmartLog.e(TAG, "Failure to get rest client");
@@ -60,11 +67,11 @@
         }
     }
 
-    private void cacheRestClient(String uniqueKey, RestClient restClient) {
-        synchronized (restClientCache) {
-            restClientCache.remove(uniqueKey);
-            restClientCache.put(uniqueKey, restClient);
-        }
+    // Call only with this manager's lock held, so that no other addition is lost.
+    private void cacheRestClient(String apiName, RestClient restClient) {
+        final Map<String, RestClient> updated = new HashMap<>(restClientCache);
+        updated.put(apiName, restClient);
+        restClientCache = updated;
     }
 
 }
